The connection pool monitor is fixed at one pass every 20 seconds and reports a pool only when it comes within 3 connections of its limits. Both numbers are hard-coded. Small pools, where 3 connections are a large share of the pool, get reported too late or too often. Deployments that want a faster or slower check cannot change it without editing the class.

The pause between checks and the warning margin should be settable on the bean, with today's 20 seconds and 3 kept as defaults. Invalid values should be rejected when they are set, so they never reach the running thread.

Today the monitor thread runs one pass over `dataSourceMap` as soon as it starts. It then calls `Thread.sleep(20 * 1000)` and repeats. Inside the pass, a pool that is not closed is reported when `numConnections >= max - 3 && numBusyConnections >= numConnections - 3`. The literal 3 appears twice in that condition, and 20 * 1000 sits inside the sleep call. Neither value is a field, a constant or a setting, so changing either one means changing and rebuilding the class.

That is a real gap for this class's one job. A margin of 3 means very different things for different pools. For a pool with a maxTotal of 50 it is a warning shortly before exhaustion. For a pool with a maxTotal of 5 it means anything from 2 connections up can trigger an error line. A pool of 200 gets its warning only when it is already practically exhausted. The fixed 20-second pause also cannot be shortened during an investigation or lengthened where the log is noisy.

I want two plain bean properties with setters: `checkIntervalMillis`, defaulting to 20 * 1000L, and `fullnessMargin`, defaulting to 3. With those defaults, any deployment that configures nothing behaves exactly as now. Setters suit this class best. It is a Spring bean built around the usual lifecycle callbacks, and property setters are the normal way to give such a bean options, whether from a bean definition or from code that holds the instance. I considered placeholder-based value injection, but that would tie the bean to a property key and a placeholder configurer that the context may not have, so plain setters are the safer option.

The setters validate their input. An interval of zero or less is rejected with an IllegalArgumentException. A negative value would make `Thread.sleep` throw IllegalArgumentException inside the thread. That exception is not caught there, so it would end the monitor. Zero would turn the loop into a busy spin. A negative margin is also rejected, because it would demand more connections than the pool allows and the check could never fire. A margin of 0 stays allowed and means "report only when the pool is completely full and every connection is busy". Throwing at set time moves the failure to configuration, where someone sees it, instead of into a daemon thread.

Both fields are volatile. Spring calls setters before `afterPropertiesSet`, and `Thread.start` already makes those values visible to the thread. A setter can also be called later on the live bean, though, and volatile guarantees that the running thread sees the new value. The thread reads `checkIntervalMillis` right before each sleep, so a new interval applies from the next pause. It reads `fullnessMargin` once at the top of each pass into a local `margin`. That way both comparisons, and every pool within one pass, use the same value even if a setter runs in the middle of the pass.

The threshold condition keeps its shape and only swaps the literal for `margin`: `numConnections >= max - margin && numBusyConnections >= numConnections - margin`. The log message text stays exactly as it is, so anything that searches the log for it keeps working.

Here is an example with the defaults: max 50, active 47, idle 1. Total is 48 and busy is 47. Then 48 >= 47 and 47 >= 45, so the pool is reported, the same as under the present lines. With the margin set to 1, the same pool gives 48 >= 49, which is false, so nothing is logged until the pool fills further. With the margin set to 5, a pool at max 50 with active 44 and idle 1 gives total 45 >= 45 and busy 44 >= 40, so it is reported. With the present fixed 3 it is not reported, because 45 >= 47 fails.

There are a few edge cases. A very large margin, at or above maxTotal, makes `max - margin` zero or negative, so the first comparison always holds and the second holds for almost any pool. That effectively reports every open pool on every pass. It is a legal if odd choice, and I document that a larger margin means earlier warnings rather than capping it. Overflow is not a concern. `max` and `numConnections` come from pool counters, and subtracting a non-negative int from them cannot leave the int range in any way that matters here. Pools with a negative maxTotal already behave oddly under the present condition. Changing that is outside this option.

Several comments have to change with the behaviour. The header comment says the thread checks "every 20 seconds" and logs "when a pool is near its connection limit". It should say that both the interval and the margin are configurable and give the defaults. The comment above the condition says both counts must be "within 3" of their limits. It should refer to the margin and keep the worked example, now marked as the default case. The comment at the sleep mentions "a 20,000 ms sleep" and should describe the configurable pause instead. Nothing about the interrupt handling changes, so `destroy` still ends the thread at its next sleep or interrupt check.

The public surface only grows. No existing method signature changes, the class name and bean stay the same, and code that never calls the setters gets today's behaviour.

A test should pin the defaults by checking a pool at max 50, active 47, idle 1 under an unconfigured bean. It should show that the same pool is not reported once the margin is 1. It should show that `setCheckIntervalMillis(0)` and `setFullnessMargin(-1)` throw IllegalArgumentException and leave the previous values in place. With a short interval such as 50 ms, a test can also observe more than one pass before calling `destroy`, confirming the thread really uses the configured pause.

@@ -1,6 +1,7 @@
 /*
  * Collects every BasicDataSource bean in the Spring context and starts a daemon thread that checks
- * each pool every 20 seconds, logging an error when a pool is near its connection limit. Spring
+ * each pool at a fixed interval (20 seconds unless configured), logging an error when a pool comes
+ * within a configurable margin (3 connections unless configured) of its connection limit. Spring
  * calls setApplicationContext before afterPropertiesSet, so the map is filled before the thread
  * reads it. The map is taken once, so data sources added later are never checked. destroy
  * interrupts the thread, which then ends at its next sleep or interrupt check.
@@ -32,10 +33,48 @@
      */
     private volatile Thread monitorThread;
 
+    /**
+     * Milliseconds between two passes over the pools. It is volatile so that a change made while the
+     * thread runs is seen before its next sleep.
+     */
+    private volatile long checkIntervalMillis = 20 * 1000L;
+
+    /**
+     * How many connections a pool may be short of its limits and still be reported. A larger margin
+     * means earlier warnings; 0 reports only a pool that is completely full and completely busy.
+     */
+    private volatile int fullnessMargin = 3;
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // The map is keyed by bean name, and that name is what appears in the log message.
         dataSourceMap = applicationContext.getBeansOfType(BasicDataSource.class);
+    }
+
+    /**
+     * Sets the pause between two passes over the pools. The value is read before every sleep, so a
+     * change made while the thread runs applies from the next pause on.
+     *
+     * @param checkIntervalMillis the pause in milliseconds, greater than zero
+     */
+    public void setCheckIntervalMillis(long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be greater than 0: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
+    /**
+     * Sets how close, in connections, a pool may come to its limits before it is reported. The value
+     * is read at the start of every pass.
+     *
+     * @param fullnessMargin the margin in connections, zero or more
+     */
+    public void setFullnessMargin(int fullnessMargin) {
+        if (fullnessMargin < 0) {
+            throw new IllegalArgumentException("fullnessMargin must not be negative: " + fullnessMargin);
+        }
+        this.fullnessMargin = fullnessMargin;
     }
 
     @Override
@@ -46,6 +85,8 @@
             public void run() {
                 int i = 0;
                 while (true) {
+                    // Read once per pass so that every pool in this pass is judged by the same margin.
+                    int margin = fullnessMargin;
                     for (Map.Entry<String, BasicDataSource> entry : dataSourceMap.entrySet()) {
                         BasicDataSource ds = entry.getValue();
 
@@ -55,9 +96,10 @@
                             int numBusyConnections = ds.getNumActive();
                             int numConnections = numBusyConnections + numIdleConnections;
                             int max = ds.getMaxTotal();
-                            // Both counts must be within 3 of their limits. For example, max 50,
-                            // active 47, idle 1: total is 48, busy is 47; 48 >= 47 and 47 >= 45, so it logs.
-                            if (numConnections >= max - 3 && numBusyConnections >= numConnections - 3) {
+                            // Both counts must be within the margin of their limits. For example, with
+                            // the default margin 3, max 50, active 47, idle 1: total is 48, busy is 47;
+                            // 48 >= 47 and 47 >= 45, so it logs.
+                            if (numConnections >= max - margin && numBusyConnections >= numConnections - margin) {
                                 log.error("datasource [" + entry.getKey() + "]'s connectionPool is too full,max:" + max
                                         + ",busy:" + numBusyConnections + ",idle:" + numIdleConnections);
                             }
@@ -66,8 +108,8 @@
                     }
                     try {
                         // The first pass runs as soon as the thread starts, and each later pass
-                        // follows a 20,000 ms sleep.
-                        Thread.sleep(20 * 1000);
+                        // follows a sleep of checkIntervalMillis (20,000 ms unless configured).
+                        Thread.sleep(checkIntervalMillis);
                     } catch (InterruptedException e) {
                         // Catching InterruptedException clears the interrupt flag, so the thread
                         // must return here or it would keep polling after destroy.
